Turning location sharing off and then quickly back on leaves sharing silently dead. Stopping sharing sends a final offline-status request on a separate thread, and the "already running" state is only cleared once that request finishes. A start that arrives before then is ignored, so no online reports are sent even though the stored setting says sharing is on. This lasts until something calls start again.

A start right after a stop should take effect at once. The final offline report must still reach the server before the first online report of the new session, or the user would show as offline for up to two minutes.

Today startShareLocation checks isRefreshSatatus and the stored share setting. It creates a fresh Timer, schedules a RefreshOnLineTask at once and then every 1000 * 120 ms, and sets the flag. stopShareLocation(boolean) cancels that Timer and starts a new Thread that sends the UpdateOnlineStatus request with "?status=0". Only the finally block of that thread sets isRefreshSatatus back to false. Between the stop and the end of that network call, the application still counts as sharing, although nothing is scheduled any more.

So the sequence stop, then start a moment later, goes wrong. Say the user switches sharing off and on in the settings, or logout is followed quickly by a login that starts sharing. The stop cancels the timer, and the status=0 thread is still waiting on the network. startShareLocation sees isRefreshSatatus == true and returns without scheduling anything. The thread then finishes and clears the flag. The server holds status=0, no timer is running, and the preference says sharing is on. Nothing recovers until some later call to startShareLocation. A second, smaller problem is that the flag is read on the caller's thread and written on the request thread with no synchronization at all.

The obvious fix is to clear the flag at once inside stopShareLocation and to stop touching it in the finally block. That alone opens a different race, though. The new RefreshOnLineTask runs with delay 0 on a new Timer thread, while the status=0 request may still be in flight on its own thread. If the offline request lands second, the server shows the user offline for up to two minutes, until the next refresh. The two requests need a defined order, not just a quicker flag reset.

I want both kinds of status report to run on one Timer that outlives a single sharing session. A java.util.Timer runs its tasks one after another on a single background thread, in order of their scheduled execution time. Stopping then cancels only the current refresh task, not the whole Timer, and queues the status=0 request on that same Timer with no delay. A start that follows queues its refresh task after it, with an execution time no earlier than the offline task's. The Timer thread therefore sends the offline report first and the new online report second. The network work stays off the caller's thread, which was the reason for the separate Thread in the first place.

The state changes move under the application's monitor. startShareLocation and stopShareLocation(boolean) become synchronized, and isRefreshSatatus is set and cleared only inside them. The current refresh task is held in a field, so the stop can cancel it and clear it. After the cancel I call purge on the Timer. Otherwise the cancelled periodic task would sit in the queue until its next two-minute slot. The no-argument stopShareLocation still delegates with false, so logout and normal stops behave as before, and the header is still attached only when isLoginOut is true.

One weakness of a long-lived Timer is that an unchecked exception in any task kills its thread. After that, schedule throws IllegalStateException. Creating a new Timer per start used to hide this. Now a failing RefreshOnLineTask could stop all later sessions. I put scheduling behind one private helper. It creates the Timer lazily, so a process that returns early from onCreate never starts the thread. On IllegalStateException it replaces the Timer and tries once more. A period of zero or less means a one-shot task, which serves the offline request, and a positive period serves the refresh. The outer catch in stopShareLocation still swallows and prints anything that escapes.

The comments have to follow. The field comment on isRefreshSatatus says a start right after a stop is ignored until the request ends, which will no longer be true. The comment in stopShareLocation about a new thread and the one in the finally block both go. The comment in startShareLocation also has to say that the Timer is shared with a pending offline request. java.util.TimerTask needs an import, because the anonymous Runnable becomes a TimerTask with the same run body, less its finally block, at the same indentation.

Take an example: sharing active, stop() called, then start() before the server answers. Now the flag is still true at the start, so nothing is scheduled, and after the reply the server shows status 0 with no further reports. With the change, the stop sets the flag to false and queues the offline task. The start passes the check, because the preference is on and the flag is false, and queues a new refresh task. The Timer thread sends status=0 and then the online refresh, so the server ends up showing the user online. A plain stop with no start afterwards behaves as it does today: one status=0 request, then nothing.

Some edge cases remain. A stop while not sharing still does nothing, because the isRefreshSatatus guard stays in place. Two starts in a row still schedule only one task. If RefreshOnLineTask itself calls back into these methods from the Timer thread, it takes the monitor briefly, and since the Timer thread holds no application lock, no deadlock arises. The Timer thread stays non-daemon, as the per-start Timers were before.

A test should toggle stop and start back to back against a slow endpoint. It should then check that a refresh task is scheduled, that the offline request is issued exactly once, and that it is issued before the first refresh request. A second case should let a refresh task throw a runtime exception and confirm that a following start still schedules reports.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -99,11 +100,19 @@
 	 * Sent only with the final offline-status request made by stopShareLocation(true).
 	 */
 	private Header header;
+	/**
+	 * Runs both the online-status refresh and the final offline-status request on one thread, so a
+	 * status=0 request queued by a stop goes out before the first report of a later start. Created
+	 * on first use.
+	 */
 	private Timer shareTimer;
 	/**
-	 * Stops startShareLocation from scheduling a second timer. It is cleared only in the finally
-	 * block of the request thread, so a start right after a stop is ignored until that request
-	 * ends.
+	 * The refresh task scheduled by startShareLocation, or null while location sharing is off.
+	 */
+	private TimerTask refreshTask;
+	/**
+	 * Stops startShareLocation from scheduling a second refresh task. It is set and cleared only
+	 * while holding the application's lock, so a start right after a stop takes effect at once.
 	 */
 	private boolean isRefreshSatatus = false;
 	private UserLab userLab;
@@ -384,12 +393,13 @@
 		return client;
 	}
 
-	public void startShareLocation() {
-		// Starts only when no timer is active and the stored share setting is on. The task runs at
-		// once and then every 120000 ms, which is two minutes.
+	public synchronized void startShareLocation() {
+		// Starts only when no refresh task is active and the stored share setting is on. The task
+		// runs at once and then every 120000 ms, which is two minutes. It shares shareTimer with any
+		// offline-status request still queued by stopShareLocation, which runs first.
 		if (!isRefreshSatatus && SharedPreferencesHelp.getShareLocationStatus(this)) {
-			shareTimer = new Timer();
-			shareTimer.schedule(new RefreshOnLineTask(this), 0, 1000 * 120);
+			refreshTask = new RefreshOnLineTask(this);
+			scheduleShareTask(refreshTask, 1000 * 120);
 			isRefreshSatatus = true;
 		}
 	}
@@ -398,14 +408,18 @@
 		stopShareLocation(false);
 	}
 	
-	public void stopShareLocation(boolean isLoginOut) {
+	public synchronized void stopShareLocation(boolean isLoginOut) {
 		if (isRefreshSatatus) {
 			try {
-				// Cancelling stops further RefreshOnLineTask runs. The status=0 request is then
-				// sent on a new thread to keep network work off the caller's thread.
-				shareTimer.cancel();
-
-				new Thread(new Runnable() {
+				// Cancelling stops further RefreshOnLineTask runs and purge drops it from the queue.
+				// The status=0 request is then queued on shareTimer, which keeps network work off the
+				// caller's thread and ahead of any refresh that a later start schedules.
+				isRefreshSatatus = false;
+				refreshTask.cancel();
+				refreshTask = null;
+				shareTimer.purge();
+
+				scheduleShareTask(new TimerTask() {
 
 					@Override
 					public void run() {
@@ -430,16 +444,36 @@
 							e.printStackTrace();
 						}catch (LoginValidationException e) {
 							e.printStackTrace();
-						}finally {
-							// The flag is cleared whether or not the request succeeded, which
-							// allows the next startShareLocation.
-							isRefreshSatatus = false;
 						}
-
 					}
-				}).start();
+				}, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Schedules a task on shareTimer with no delay, repeating every period ms when period is
+	 * positive and running once otherwise. A Timer whose thread ended through an uncaught exception
+	 * refuses new tasks, so a fresh one replaces it.
+	 */
+	private void scheduleShareTask(TimerTask task, long period) {
+		if (shareTimer == null) {
+			shareTimer = new Timer();
+		}
+		try {
+			if (period > 0) {
+				shareTimer.schedule(task, 0, period);
+			} else {
+				shareTimer.schedule(task, 0);
+			}
+		} catch (IllegalStateException e) {
+			shareTimer = new Timer();
+			if (period > 0) {
+				shareTimer.schedule(task, 0, period);
+			} else {
+				shareTimer.schedule(task, 0);
 			}
 		}
 	}
